The market loader only applies its query type (8 for the saved user's Market rows, 12 for that user's SalesmanDashBoard markets with rmid 999 first) inside the loader's background thread. A screen that already runs off the main thread and calls the loader's synchronous method gets every Market row, unfiltered and unordered, whatever query type it passed in. Please add a way to get the query-type result (same user filter, same order, same ID/VAL shape) on the calling thread. The existing unfiltered method must keep returning exactly what it returns today.

Today the class offers two ways to get market rows. loadInBackground reads the UserCode string from default shared preferences, falling back to "", and picks a query by queryType. Type 8 queries Market with " UserCode = ? ". Type 12 runs a raw join of SalesmanDashBoard and Market for that user, ordered so the row with Rmid "999" comes first. Any other type leaves the cursor null and the loader delivers null. loadMarkets, the only public synchronous entry point, ignores queryType and the user code entirely and queries Market with no selection.

That split creates a gap. Sequencing code constructs the loader with type 12 and then calls loadMarkets, so the 12 it passes has no effect. It gets the whole Market table rather than the dashboard markets of the logged-in salesman. No public method runs the type-driven query outside the AsyncTaskLoader machinery, so a caller that already runs on a worker thread has to either take the unfiltered list or copy the SQL.

I could make loadMarkets honour queryType, but that would silently change what existing callers receive. The RetailerSequencing caller would start getting a filtered, reordered list, and any caller relying on "every Market row" would break. The task keeps loadMarkets exactly as it is. So the feature is a new public method, loadSelectedMarkets, that runs the constructor-chosen query synchronously and returns the same ContentValues[] shape.

The switch and the cursor-to-array loop should not be duplicated a third time. The row conversion already appears twice, word for word, in loadMarkets and loadInBackground. I pull the switch into a private queryForType that returns the Cursor, reading the preference exactly as before. The conversion loop becomes a private static toContentValues(Cursor). loadInBackground then just returns loadSelectedMarkets(), and loadSelectedMarkets returns toContentValues(queryForType()). The loader path is therefore the same code a synchronous caller runs, and the two cannot drift apart. loadMarkets keeps its own unfiltered query and hands the cursor to the same helper, so its result is unchanged.

Moving the loop into toContentValues keeps its behaviour. A null cursor gives null. Otherwise the array is sized from getCount and filled by moveToNext, with column 1 under "VAL" and column 0 under "ID". The comment explaining why index i stays in range moves into the helper's javadoc, since the loop it described now lives there.

Some examples. Take MarketLoader(ctx, 12) with UserCode "U1" saved, where SalesmanDashBoard holds rmids 999 and 17 for U1, named "Zeta" and "Alpha". loadMarkets still returns every row of Market in table order. The new method returns two entries, {ID "999", VAL "Zeta"} first, then {ID "17", VAL "Alpha"}, the same array the loader delivers. With MarketLoader(ctx, 8) and the same user, the new method returns only Market rows whose UserCode is "U1". With MarketLoader(ctx, 5), queryForType returns null and loadSelectedMarkets returns null, matching the loader. loadMarkets on that instance still returns all markets.

Edge cases follow from the reused code. If UserCode is unset, both the loader and the new method query with "" and match only rows whose UserCode is empty. An empty result gives a zero-length array, not null. The new method touches SharedPreferences and the database on the calling thread, so its javadoc says it belongs off the main thread, like loadMarkets. Cursor handling is unchanged. The cursors were not closed before and the helper does not close them either. That is a separate concern and I keep it out of this feature.

A few comments have to change to stay true. The file header described only the loader's queries and loadMarkets, so it now mentions loadSelectedMarkets. The queryType javadoc said the value chooses the query "in loadInBackground" and that "the loader" delivers null. It now names both methods and says both deliver null. The loadMarkets javadoc gains a pointer to the filtered method for callers that want it. The comment about the unset-user fallback and the rmid 999 ordering stays accurate because the switch body is untouched.

No caller breaks. The constructor signature, loadMarkets and loadInBackground keep their names and results. OutletPage and SalesmanDashBoard construct the loader with their loader id and get the same array through loadInBackground. RetailerSequencing still gets the full table from loadMarkets and can switch to the new method if it wants the type-12 list. No SQL, preference key or ContentValues key changes.

A test should pin down several things against a seeded in-memory database and a saved UserCode. loadSelectedMarkets on type 12 must return the 999 row first and the rest by market name. On type 8 it must return only the user's Market rows. On any other type it must return null. Its result must equal loadInBackground's element for element. loadMarkets must still return every Market row regardless of the type, and an empty table must give an empty array rather than null.

@@ -3,7 +3,8 @@
  * two-key ContentValues. The query type given to the constructor picks the query: 8 reads the
  * Market rows for the user code saved in default shared preferences, and 12 reads the markets
  * listed in SalesmanDashBoard for that user. loadMarkets builds the same shape from every Market
- * row with no filter.
+ * row with no filter. loadSelectedMarkets runs the query picked by the query type on the calling
+ * thread, so a caller outside the loader gets the same filtered, ordered list.
  */
 package com.wipro.store.dao;
 
@@ -26,8 +27,8 @@
 	private final Context context;
 	private final SfaDatabaseHelper dbHelper;
     /**
-     * Chooses the query in loadInBackground; any value other than 8 or 12 leaves the cursor null,
-     * so the loader delivers null.
+     * Chooses the query in loadInBackground and loadSelectedMarkets; any value other than 8 or 12
+     * leaves the cursor null, so both deliver null.
      */
     private final int queryType;
 	public MarketLoader(Context context, int i) {
@@ -39,29 +40,34 @@
 	
 	/**
 	 * Runs on the calling thread rather than through the loader and applies no user filter. Gives
-	 * null only if the query returns no cursor; an empty table gives an empty array.
+	 * null only if the query returns no cursor; an empty table gives an empty array. Callers that
+	 * want the markets of the saved user, as the query type picks them, use loadSelectedMarkets.
 	 */
 	public ContentValues[] loadMarkets() {
         final String[] projection = new String[] { "MarketId" , "MarketName" };
         Cursor cursor = dbHelper.getReadableDatabase().query ( "Market", projection , null , null , null , null , null );
-        ContentValues[] values = null;
-        if ( cursor != null ) {
-            values = new ContentValues[cursor.getCount()];
-            ContentValues cv = null;
-            // The array is sized from getCount, so index i stays in range while moveToNext visits
-            // each row once.
-            for ( int i = 0 ; cursor.moveToNext() ; i++ ) {
-                cv = new ContentValues();
-                cv.put ( "VAL" , cursor.getString(1) );
-                cv.put ( "ID", cursor.getString( 0 ) );
-                values[ i ] = cv;
-            }
-        }
-        return values;
+        return toContentValues( cursor );
     }
 
 	@Override
 	public ContentValues[] loadInBackground() {
+        return loadSelectedMarkets();
+	}
+
+	/**
+	 * Runs the query picked by the query type on the calling thread, with the same user filter and
+	 * order the loader uses, so it belongs off the main thread like loadMarkets. Gives null for a
+	 * query type other than 8 or 12.
+	 */
+	public ContentValues[] loadSelectedMarkets() {
+        return toContentValues( queryForType() );
+	}
+
+	/**
+	 * Opens the cursor for the query type, reading the user code from default shared preferences,
+	 * or gives null when the query type matches no query.
+	 */
+	private Cursor queryForType() {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences( context );
         // An unset user code falls back to the empty string, which then matches only rows whose
         // UserCode is empty.
@@ -81,6 +87,15 @@
                 cursor = dbHelper.getReadableDatabase().rawQuery(query, new String[] { userCode , "999" });
                 break;
         }
+        return cursor;
+	}
+
+	/**
+	 * Turns each row into a ContentValues with column 0 under "ID" and column 1 under "VAL". The
+	 * array is sized from getCount, so index i stays in range while moveToNext visits each row
+	 * once. Gives null for a null cursor.
+	 */
+	private static ContentValues[] toContentValues( Cursor cursor ) {
         ContentValues[] values = null;
         if ( cursor != null ) {
             values = new ContentValues[cursor.getCount()];
